Title search treats any % or _ typed by the user as a LIKE wildcard, so searching "50%" also finds "500 Days" and "a_b" finds "axb". Title searches, both plain and paged, in a domain or a category, should match what the user typed literally.

All three title searches share the TITLE_LIKE suffix, which builds the pattern in SQL as '%' || ? || '%'. The query is bound unchanged, so any % or _ inside it becomes part of the pattern and acts as a wildcard. The comment above the constant already admits this. For a catalog search box that is wrong: users type titles, not patterns. A query of "50%" gives the pattern %50%%, which matches every title containing "50", including "500 Days". A query of "a_b" matches "axb".

The usual way to fix this in SQLite is an ESCAPE clause plus escaping the bound value. Building the pattern in Java would also work, but the SQL already does the concatenation and the comment explains that design, so I keep it. I only add ESCAPE '\' to the suffix and escape the query before binding. The same method rewrites backslash to a double backslash first, then % and _ to \% and \_. Doing the backslash first matters: otherwise the escapes just added would be escaped again. One private static helper next to the search methods keeps searchTitle, searchPageByDomain and searchPageByCategory consistent. Filtering in Java after the query would break LIMIT and OFFSET paging, so that option is out.

A null query has to behave as it does today. The helper passes null through, so it still binds NULL, the concatenation yields NULL and nothing matches, with no NullPointerException. An empty query still becomes %% and matches every title, as before. Ordering and limits are unchanged, and so are the bind slots: the query keeps its position among the arguments. The backslash in the Java literal '\\' reaches SQLite as a single backslash, which is a valid one-character escape.

Tests should pin four cases. "50%" must match "Top 50%" but not "500 Days". "a_b" must match "a_b" but not "axb". A query containing a backslash, such as "AC\DC", must match a title with that literal text. Plain queries like "man" must still match "Batman".

@@ -40,9 +40,10 @@
   // Sorting on numericItemId puts id 9 before 10, which a text sort on itemId would reverse.
   private static final String BY_ID = " ORDER BY numericItemId ASC, itemId ASC";
 
-  // SQLite concatenates the query into the pattern, so "man" matches "Batman"; any % or _ in the
-  // query act as LIKE wildcards. Sorting by title then id keeps pages stable when titles repeat.
-  private static final String TITLE_LIKE = " AND title LIKE '%' || ? || '%' ORDER BY title ASC, numericItemId ASC";
+  // SQLite concatenates the query into the pattern, so "man" matches "Batman". The search methods
+  // escape \, % and _ in the query first and ESCAPE makes \ the escape character, so those
+  // characters match themselves. Sorting by title then id keeps pages stable when titles repeat.
+  private static final String TITLE_LIKE = " AND title LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY title ASC, numericItemId ASC";
 
   private final RoomDatabase __db;
 
@@ -196,14 +197,22 @@
   public List<ItemEntity> searchTitle(final String accountKey, final String domain,
       final String query, final int limit) {
     // Results are capped at limit after sorting by title.
-    return __queryItems(ITEMS + TITLE_LIKE + " LIMIT ?", accountKey, domain, query, limit);
+    return __queryItems(ITEMS + TITLE_LIKE + " LIMIT ?", accountKey, domain, __escapeLike(query),
+        limit);
   }
 
   @Override
   public List<ItemEntity> searchPageByDomain(final String accountKey, final String domain,
       final String query, final int limit, final int offset) {
-    return __queryItems(ITEMS + TITLE_LIKE + " LIMIT ? OFFSET ?", accountKey, domain, query, limit,
-        offset);
+    return __queryItems(ITEMS + TITLE_LIKE + " LIMIT ? OFFSET ?", accountKey, domain,
+        __escapeLike(query), limit, offset);
+  }
+
+  // Backslashes are doubled first so the escapes added for % and _ are not escaped again. A null
+  // query stays null, binds NULL and matches nothing.
+  private static String __escapeLike(final String query) {
+    return query == null ? null
+        : query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
   }
 
   @Override
@@ -246,7 +255,7 @@
   public List<ItemEntity> searchPageByCategory(final String accountKey, final String domain,
       final String categoryId, final String query, final int limit, final int offset) {
     return __queryItems(ITEMS + " AND categoryId = ?" + TITLE_LIKE + " LIMIT ? OFFSET ?",
-        accountKey, domain, categoryId, query, limit, offset);
+        accountKey, domain, categoryId, __escapeLike(query), limit, offset);
   }
 
   @Override
